When a message is tapped in the push message list, its red unread dot is hidden but the message itself stays unread. Once the row is rebound, for example after scrolling away and back, the dot shows again. The owning screen also gets no signal that a message was read, so it cannot sync that state anywhere. Opening an unread message should mark it read, and the screen should be able to be notified when that happens.

Right now the holder's `message` click handler hides `mRedImage` and starts the detail activity with the message taken from the layout's tag. A comment there says outright that `message.isRead` is left untouched. `bindView` decides the dot purely from `isRead == 0`. So the hidden dot lives only in the view. Take a message with `isRead` 0: after a tap the dot is gone, but the next `bindView` for that item sees 0 again and sets it back to `VISIBLE`. Nothing outside the adapter learns that the message was opened either.

My fix is to have the click handler record the read state on the `Message` itself, by setting `isRead` to 1 when it was 0. The existing `bindView` logic then keeps the dot invisible on every later bind, with no change to it. I also want an optional way for the activity to hear about this, for example to tell a server. Assuming a read-state flag lives in the activity would be wrong, so I'm adding a small listener interface with a setter on the adapter. The constructor stays as it is, so `new PushMessageAdapter(this)` in the message activity keeps compiling and behaves as before when no listener is set. The holder is a static class, so it needs a reference to the adapter to reach the listener at click time. I'll pass `this` from `onCreateViewHolder` into the holder constructor rather than make the holder non-static. That also means a listener set after the holders exist is still picked up.

For edge cases, the callback only fires on the unread-to-read transition. Tapping an already read message (`isRead` 1) navigates exactly as today and does not notify. A second tap on a just-read message does not notify again either. A null listener is simply skipped. Navigation still uses the tagged message, so the header's note about the most recently bound message still holds.

A test should pin down three things. Tapping a row whose message has `isRead` 0 leaves it at 1. Rebinding that row keeps `mRedImage` `INVISIBLE`. The listener is called exactly once across two taps.

@@ -28,6 +28,19 @@
         super(context);
     }
 
+    /**
+     * Notified the first time an unread message is opened from the list.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(Message message);
+    }
+
+    private OnMessageReadListener mOnMessageReadListener;
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mOnMessageReadListener = listener;
+    }
+
     @Override
     public void bindView(Message message, int position, RecyclerView.ViewHolder holder) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -46,11 +59,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.list_item_message, parent, false);
-        return new MyViewHolder(view, getContext());
+        return new MyViewHolder(view, getContext(), this);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
+        private PushMessageAdapter mAdapter;
         @InjectView(R.id.date)
         TextView mDate;
         @InjectView(R.id.title)
@@ -61,19 +75,28 @@
         ImageView mRedImage;
 
         /**
-         * Keeps the adapter's context for starting the detail activity from the click handler.
+         * Keeps the adapter's context for starting the detail activity from the click handler,
+         * and the adapter itself for reaching its read listener.
          */
-        MyViewHolder(View itemView, Context context) {
+        MyViewHolder(View itemView, Context context, PushMessageAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             mContext = context;
+            mAdapter = adapter;
         }
 
         @OnClick(R.id.message_layout)
         public void message(View view) {
-            // Only the view is changed here; message.isRead is left as it is.
+            Message message = (Message) view.getTag();
             mRedImage.setVisibility(View.INVISIBLE);
-            Navigator.startMessageDetailActivity(mContext, (Message) view.getTag());
+            // Record the read state on the message so a later rebind keeps the dot hidden.
+            if (message.isRead == 0) {
+                message.isRead = 1;
+                if (mAdapter.mOnMessageReadListener != null) {
+                    mAdapter.mOnMessageReadListener.onMessageRead(message);
+                }
+            }
+            Navigator.startMessageDetailActivity(mContext, message);
         }
     }
 }
